Every time a country row is bound, the row adapter checks each of its three display flags and, for a hidden part, sets that view to GONE again. The flags never change while the adapter lives, so this repeats the same visibility work on every scroll. It also mixes "which parts this row layout has" with "what this country's data is". The flag-image step and the holder lookup are nested more deeply than they need to be.

Hiding should be decided once, when a row is first inflated. Binding should only fill in the visible parts. Nothing shown on screen should change.

Today `getView` does two different jobs in one pass. It fills in the name, dial code and flag image from the current `Country`. It also decides, for each of those three parts, whether the view should be hidden. Each part follows the same shape: if its flag is on, set the data; otherwise call `setVisibility(View.GONE)`. The flag branch adds a nested block inside that shape: it loads the flag, compares `country.getFlag()` against -1, calls `getFlag()` a second time for `setImageResource`, or clears the drawable.

The comment in `getView` already explains why the hiding never has to be undone. `isNameShow`, `isPostalCode` and `isFlagShow` are set in the constructor and stay fixed for the adapter's life. So any recycled row was hidden in exactly the same way. That same argument shows that repeating the GONE calls on every bind adds nothing. A row's hidden parts are fully decided the moment it is inflated. Setting them again on each `getView` call is redundant work, and it spreads one decision across three `else` branches.

The fix I want follows from that. Hiding moves to the one place where a row is created, and binding fills in only the visible parts. When `view` is null, `getView` calls a small private method that inflates `R.layout.row_country` with a null parent, as today. That method fetches the holder and sets GONE on each part whose flag is off. `getView` then drops all three `else` branches. It keeps only `if (isNameShow)` setting the title text, `if (isPostalCode)` setting the dial code, and `if (isFlagShow)` binding the image.

The flag binding moves into its own private method that takes the `ImageView` and the `Country`. It keeps the existing order: `loadFlagByCode(mContext)` runs first, then `getFlag()`. It reads `getFlag()` once into a local instead of twice. The -1 check and the two outcomes stay as they are: `setImageResource(flag)` when a resource was found, `setImageDrawable(null)` otherwise. Because `getFlag()` is compared with -1 and passed to `setImageResource`, it is probably an `int`. Assigning it to an `int` local therefore changes nothing.

I considered a different route: a generic helper that takes a flag, a view and a value, and either sets the value or hides the view. That would fold the three branches into three calls. But the flag part is not a text, so the helper would still need a special case. It would also keep the redundant per-bind GONE calls, which is the real awkwardness. Splitting "shape of the row" from "content of the row" removes the duplication and the repeated work together. It also matches the reasoning the existing comment already gives.

`Cell.from` also gets simpler. Right now it nests `if (view != null)` around `if (view.getTag() == null)`, with two separate returns and a trailing `return null`. I flatten it. A null view returns null straight away. Otherwise the tag is cast to `Cell`. If that gives null, a new holder is built, cached with `setTag`, and returned. The cast stays unconditional, so a view carrying some unrelated non-null tag still fails the same way it does today. I am not tightening that into an `instanceof` check, because that would quietly change behaviour. The no-argument construction and the public fields of `Cell` stay as they are, so any code in the package that builds a `Cell` by hand keeps compiling.

Take an adapter built with `isNameShow` false, `isPostalCode` true and `isFlagShow` true. Suppose the first row is for a country whose flag lookup yields -1. Today the first `getView` inflates the row, builds the holder, sets `tv_title` to GONE and sets the dial code text. It then loads the flag, sees -1 and clears the image. When that row is recycled for the next country, `tv_title.setVisibility(View.GONE)` runs again.

After the change, the first call inflates the row through the new method. That method hides `tv_title` once, then `getView` sets the dial code and clears the image as before. On recycling, `getView` only sets the dial code text and rebinds the flag. `tv_title` is still GONE because it was never made visible again. The screen looks identical in both cases.

A second example is an adapter with all three flags true. Here the new inflate method hides nothing. The bind path sets the name, the dial code and either the resource or a null drawable. That is exactly the sequence of calls the current code makes for such an adapter, minus the second `getFlag()` call.

The edge case worth thinking about is a convert view that reaches `getView` without having gone through the new inflate method. In that case its parts would keep whatever visibility the XML gives them. `ListView` only hands back views this adapter returned, and every view it returns is either freshly inflated through the new method or a recycled one of those. So this cannot happen in normal use. When `CountryPicker` installs the adapter with `setAdapter`, the list's recycler is probably reset, so views from an earlier adapter do not leak in. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the way the picker creates and installs the adapter keeps working.

The comments need to follow the code. The file header says the flags decide "for every row" whether parts are filled in or hidden. I reword it to say hiding is applied once when a row is inflated and binding fills only the visible parts. The comment next to the `inflate` call about the null parent moves with that call into the new method. The comment about GONE never going back to VISIBLE is reworded, since the GONE calls no longer sit in `getView`. The -1 note moves into the flag binding method. The `isPostalCode` comment stays where it is.

A test should pin down three things. First, a row inflated by an adapter with a given flag combination has exactly the matching parts GONE, and keeps them GONE after being passed back as a convert view for a different country. Second, visible text views receive the current country's name and dial code on every bind, including recycled binds. Third, the image view gets the flag resource when `getFlag` is not -1 and a null drawable when it is. That includes a recycled row that previously showed a real flag and must be cleared. A check that `findViewById` results are reused through the tag across recycles would confirm the holder caching still works after `Cell.from` is flattened.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Country objects to rows of R.layout.row_country for an AdapterView. The three
- * flags set in the constructor decide, for every row, whether the name, dial code and flag image
- * are filled in or hidden. Each row looks up its flag lazily through Country.loadFlagByCode. Row
+ * flags set in the constructor decide whether the name, dial code and flag image are shown; parts
+ * left out are hidden once when a row is inflated, and binding fills in only the visible parts.
+ * Each row looks up its flag lazily through Country.loadFlagByCode. Row
  * views are recycled, and a Cell holder is cached in each view's tag so findViewById runs once per
  * inflated row.
  */
@@ -66,35 +67,52 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         Country country = countries.get(i);
         if (view == null) {
-            // A view is inflated only when none is recycled; a null parent means the root's layout
-            // params from the XML are not applied.
-            view = inflater.inflate(R.layout.row_country, null);
+            // A view is inflated only when none is recycled; its hidden parts are set up there once.
+            view = inflateRow();
         }
         Cell cell = Cell.from(view);
-        // Hidden parts are set to GONE and never back to VISIBLE. This holds because the flags are
-        // fixed for the adapter's life, so a recycled row was already hidden the same way.
+        // Only the visible parts are filled in. Hidden parts were set to GONE when the row was
+        // inflated and never go back to VISIBLE; the flags are fixed for the adapter's life, so a
+        // recycled row is already hidden the same way.
         if (isNameShow)
             cell.tv_title.setText(country.getName());
-        else
-            cell.tv_title.setVisibility(View.GONE);
         // The isPostalCode flag controls the dial code text.
         if (isPostalCode)
             cell.tv_dialCode.setText(country.getDialCode());
-        else
+        if (isFlagShow)
+            bindFlag(cell.iv_flag_icon, country);
+        return view;
+    }
+
+    /**
+     * Inflates a new row and hides, once, every part the adapter's flags leave out. A null parent
+     * means the root's layout params from the XML are not applied.
+     */
+    private View inflateRow() {
+        View view = inflater.inflate(R.layout.row_country, null);
+        Cell cell = Cell.from(view);
+        if (!isNameShow)
+            cell.tv_title.setVisibility(View.GONE);
+        if (!isPostalCode)
             cell.tv_dialCode.setVisibility(View.GONE);
-        if (isFlagShow) {
-            // Call this before getFlag. A result of -1 means no resource was found, and the image
-            // is cleared.
-            country.loadFlagByCode(mContext);
-            if (country.getFlag() != -1) {
-                cell.iv_flag_icon.setImageResource(country.getFlag());
-            } else {
-                cell.iv_flag_icon.setImageDrawable(null);
-            }
+        if (!isFlagShow)
+            cell.iv_flag_icon.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Loads the country's flag into the icon, or clears the icon when no resource was found.
+     */
+    private void bindFlag(ImageView icon, Country country) {
+        // Call this before getFlag. A result of -1 means no resource was found, and the image
+        // is cleared.
+        country.loadFlagByCode(mContext);
+        int flag = country.getFlag();
+        if (flag != -1) {
+            icon.setImageResource(flag);
         } else {
-            cell.iv_flag_icon.setVisibility(View.GONE);
+            icon.setImageDrawable(null);
         }
-        return view;
     }
 
     static class Cell {
@@ -107,20 +125,17 @@
          * returns null only for a null view, which getView never passes.
          */
         static Cell from(View view) {
-            if (view != null) {
-                if (view.getTag() == null) {
-                    Cell cell = new Cell();
-                    cell.tv_title = view.findViewById(R.id.tv_title);
-                    cell.tv_dialCode = view.findViewById(R.id.tv_dialCode);
-                    cell.iv_flag_icon = view.findViewById(R.id.iv_flag_icon);
-                    view.setTag(cell);
-                    return cell;
-                }
-
-                return (Cell) view.getTag();
+            if (view == null)
+                return null;
+            Cell cell = (Cell) view.getTag();
+            if (cell == null) {
+                cell = new Cell();
+                cell.tv_title = view.findViewById(R.id.tv_title);
+                cell.tv_dialCode = view.findViewById(R.id.tv_dialCode);
+                cell.iv_flag_icon = view.findViewById(R.id.iv_flag_icon);
+                view.setTag(cell);
             }
-
-            return null;
+            return cell;
         }
     }
 }
